The feature tour's home screen has three points where a user action can do nothing and leave no trace. Get Started may find no step to publish, closing the tour may leave it open because fragment state is already saved, and the exit check may never show its confirmation dialog. From a device log, none of these can be told apart from a tap that never arrived. Please make each outcome show up in the device log, with enough context to say which condition caused it. What the user sees and the analytics events must stay as they are.

This screen has several guards that are right to exist but say nothing when they trigger. The Get Started handler looks up `model.itemsByKey[model.toggleState]` and uses `?.let`, so a missing step simply ends the click. `closeTour` pops the back stack only when `parentFragmentManager.isStateSaved` is false and has no other branch. `isEditable` calls `dialog.show()` only inside two nested conditions, and it returns true whether or not the dialog appeared.

Unless the activity is finishing, the user's view is the same in all three cases: they act and the screen stays put. The analytics event in the click handler does not help, because it is sent before the lookup and looks the same whether or not a step was found. Someone reading a device log therefore has no way to tell a failed lookup from a skipped pop or a suppressed dialog.

I use the platform's `Log` class rather than more `AnalyticsEvent` calls. Analytics events leave the device and probably feed reports, so a new event name would be a change that others have to agree on. These messages are for whoever is debugging the screen, and logcat is the right place for them. One private tag in the companion object lets a single filter collect everything this fragment writes, and being private it adds nothing that other files could come to depend on.

For the click I read `toggleState` once into a local, look the step up with it, and branch on null. Suppose `toggleState` is "intro" and the map has no such key. Today the `let` block is skipped and nothing more happens. With the new branch the outcome on screen is the same, but a warning says that there is no step for key=intro and that nothing was published. If the key does exist, the same step goes to `selectionEvent.setValue` as before, preceded by a debug line with the key. That line matters because it shows that the click got past the lookup, so a screen that still does not change points to the observing side. The comment above the lookup says that a miss only logs the event, which would no longer be accurate, so it has to be reworded.

In `closeTour` the guard stays, since its purpose is to avoid popping after state is saved. I only add an else branch that warns that the tour stays open and includes `isCompleted`. `TourStepObserver` and `ExitConfirmListener` both call `closeTour(false)`, so a value of true in the message already rules those two out as the origin. A warning suits this case, because the caller asked for the tour to close and it did not.

`isEditable` needs two messages, because its two conditions mean different things. When the lifecycle is below RESUMED, the dialog is dropped although the tour may be in the middle of a step, so that is a warning and it carries the actual state. When the activity is missing or finishing, the cause is often the `finish()` call that the existing comment describes for no step or the "completed" step. That is normal behaviour, so I keep it at debug level and print `stepId`. With `stepId` "completed" the line reads as expected, while any other non-null step means that something else is finishing the activity.

I hold the lifecycle state in a local so that the value tested and the value printed are the same one. For example, if the state is STARTED, the comparison with RESUMED fails today and the method just returns true. Afterwards it still returns true without a dialog, but the log names STARTED as the reason. The conditions themselves do not change, so the dialog appears in exactly the cases where it appears now.

Tests should pin down both the silence towards the user and the new message: a click with an unknown key publishes nothing and warns with that key, and a click with a known key still publishes the step. `closeTour` with saved state should warn and not pop, and `isEditable` below RESUMED should return true and name the state. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs may throw; whether the existing tests already run that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     GoOnlineTourCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by every message of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "TourHomeFragment"
     }
 
     /**
@@ -59,9 +63,17 @@
             ).send()
             val model = viewModel
             // Publishes the step stored under toggleState, which TourStepObserver then handles; if
-            // no step has that key, the click only logs the event.
-            model.itemsByKey[model.toggleState]?.let { step ->
+            // no step has that key, the screen stays as it is and a warning is logged.
+            val stepKey = model.toggleState
+            val step = model.itemsByKey[stepKey]
+            if (step != null) {
+                Log.d(LOG_TAG, "Get Started: publishing step for key=$stepKey")
                 model.selectionEvent.setValue(step)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Get Started: no step for key=$stepKey, nothing published",
+                )
             }
         }
         this.binding = binding
@@ -129,6 +141,12 @@
                     "TourHomeFragment",
                     1,
                 )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "closeTour: state already saved, tour stays open " +
+                        "(isCompleted=$isCompleted)",
+                )
             }
         }
     }
@@ -159,13 +177,28 @@
             ExitCancelListener(this),
         )
         // Only show the dialog while the screen is resumed and the activity is still alive
-        if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
+        val currentState = lifecycle.currentState
+        if (currentState >= Lifecycle.State.RESUMED) {
             val currentActivity = activity
             // isFinishing is already true after the finish() call above, so in the no-step or
             // "completed" case the dialog is built but never shown.
             if (currentActivity != null && !currentActivity.isFinishing) {
                 dialog.show()
-            }
+            } else {
+                // Normal after that finish() call, hence only debug level; stepId tells it apart
+                // from an activity that is finishing for another reason.
+                Log.d(
+                    LOG_TAG,
+                    "isEditable: exit dialog not shown, activity missing or finishing " +
+                        "(stepId=$stepId)",
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "isEditable: exit dialog not shown, lifecycle state is $currentState " +
+                    "(stepId=$stepId)",
+            )
         }
         // Returns true on every path.
         return true
